A code set entry's properties can only be handled as one raw map. The DTO keeps whatever map the caller passes in, so later changes to that map leak into the entry. Anyone who wants one property has to fetch the map, check it for null and look the key up by hand. Adding or removing a single property means building or copying a whole map first.

Each entry should own its properties. It should let callers read one property, with or without a fallback, and ask whether it is set. Callers should be able to set or remove one property, and merge in several at once. Existing callers must keep working unchanged, and the entry's JSON shape must not change.

Today the entry keeps its per-entry properties in a `HashMap<String,String>` field, and `setPropertyMap` simply assigns the caller's reference. The field's own comment says so: changes to the caller's map show through this DTO. `getPropertyMap` hands back that same reference. So the entry never owns its properties. Whoever built the map can keep changing it after the hand-off, and two entries given the same map would silently share state.

Beyond ownership, the only way to work with properties is all-or-nothing. For one value, a caller has to call `getPropertyMap`, guard against null, and call `get`. The copy utility already does a version of that guard, checking `getPropertyMap() != null` and `size() > 0` before it touches the map. For one new value, a caller has to create a map if none exists, put the value, and set the map back. Every consumer that works with single properties ends up repeating that, and each copy gets its own idea of what a missing property or a null value means.

What I want is for the entry to own a private copy of its properties. It should also offer single-property reads and writes with one clear meaning of "missing". The two halves belong together. Once the entry owns its map, it is natural for the entry to be the place that edits it.

For ownership, I make `setPropertyMap` copy the incoming map into a new `HashMap<String, String>`, and keep null meaning "no properties". The getter still returns the entry's own map, so code that reads it, like the size check in the copy utility, behaves exactly as before. Changes made through the returned map now affect only this entry and never reach a map some caller passed in earlier. I considered copying on get as well. That would make the returned map a throwaway, and any code that edits the map in place after fetching it would silently lose its changes. Copying on set alone closes the leak the field comment describes without risking that.

For reading, I add `getProperty(String key)`, which returns null when there is no map or no such key. I also add an overload that takes a default and returns it when the value is missing or null. `hasProperty(String key)` is true only when a non-null value is stored. I tie it to the value rather than to `containsKey`, so the three read methods agree: a key mapped to null counts as absent everywhere. A copied-in map can still carry null values, since `setPropertyMap` copies faithfully. The read side treats those the same as missing keys, which is the least surprising result.

For writing, `setProperty(String key, String value)` creates the map on first use and puts the value. A null value removes the property instead of storing a null. That way the single-property path never adds null values to the map. `removeProperty(String key)` returns the previous value, or null when there was none or no map at all. Removing the last property leaves an empty map rather than nulling the field. The copy utility's `size() > 0` check treats an empty map the same as null, so nothing downstream has to tell the two apart.

For bulk changes I add `putProperties(Map<String, String>)`, which merges rather than replaces. It overwrites keys that are already present, removes keys mapped to null, and keeps properties not named in the argument. It goes through `setProperty` for each entry, so the null-removes rule holds for merges too. A null argument is ignored. Replacing everything remains the job of `setPropertyMap`, so callers have both a merge and a replace with clearly different names. This needs `java.util.Map` imported, since the argument is typed by the interface so any map can be merged in.

The naming matters because this is a REST model that is most likely serialized by bean conventions. Any new no-argument `getX` or `isX` method could show up as an extra field in the JSON and change what clients receive. Every new method here takes at least one argument or is not a getter at all. The serialized shape should therefore stay `propertyMap` and nothing more. That is also why I do not add a convenience like a no-argument list of property names.

On callers: the object-copy utility builds a `propHash` and passes it to `setPropertyMap`. It probably does not touch that map afterwards, so the copy changes nothing it can observe except that it no longer shares the map. The DTO copy utility reads `getPropertyMap()` and checks its size. It gets the same contents as before. None of the existing signatures change, so all of those lines compile as they are. The reflective `toString` prints the field the same way, since it is still a `HashMap` with the same entries.

An example under the present code: a caller builds a map holding `color` → `red`, passes it to `setPropertyMap`, then puts `size` → `L` into its own map. The entry now reports both `color` and `size`, because it holds the caller's reference. Under the new code the entry copied the map at set time, so it holds only `color` → `red`, and `hasProperty("size")` is false.

A second example: on a fresh entry, whose map is null, `setProperty("unit", "kg")` creates the map, and `getPropertyMap()` then returns a map with one entry. A later `setProperty("unit", null)` removes it and leaves an empty map. After that, `getProperty("unit", "none")` returns `none`. Today the same steps would need a manual null check, a new map, a put, and a set-back.

Edge cases I have settled: a null key is not special-cased and follows `HashMap` semantics, since `HashMap` permits one. Calling `removeProperty` or `setProperty(key, null)` while the map is null is a no-op that leaves the field null and does not create an empty map. `setPropertyMap(null)` still clears everything, as it does now.

I also need to correct the comments this makes false. The field comment currently says the map is held by reference. The class header talks about the DTO's contents without saying who owns the properties. I rewrite the field comment to say the map is owned by the entry and copied on set. I add a sentence to the header about the single-property access. I also give the getter and setter javadoc that spells out the copy and the null behaviour, since that is now part of their contract.

A test should pin down the following. Mutating the caller's map after `setPropertyMap` does not change the entry. `setPropertyMap(null)` leaves `getPropertyMap()` null. `getProperty` with a default returns the default for both missing and null-valued keys. `setProperty` with null removes a key and never stores null. `removeProperty` returns the previous value. `putProperties` overwrites, removes on null, and keeps untouched keys. A serialization round trip of an entry with properties should produce the same JSON fields as before.

@@ -3,11 +3,13 @@
  * owner and uuid, with a reflective toString. It extends BaseDTO but overrides only the
  * description multi-language pair, so BaseDTO's translation copy moves just the description map
  * for this type; the base name, tab name and title getters still return null and their setters
- * discard what setLangHashInDto passes.
+ * discard what setLangHashInDto passes. The entry owns its properties: it keeps its own copy of
+ * any property map handed in and offers single-property reads, writes and merges on that copy.
  */
 package com.mitevan.epim.restservice.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -28,7 +30,8 @@
      */
     private String parentCode;
     /**
-     * Held by reference, so changes to the caller's map show through this DTO.
+     * Owned by this DTO: setPropertyMap stores a copy, so later changes to the caller's map do
+     * not show through. Null until properties are first set.
      */
     private HashMap<String,String> propertyMap;
 
@@ -104,11 +107,82 @@
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
+	/**
+	 * Returns the map backing this entry's properties. It is the copy taken by setPropertyMap or
+	 * the one built up by setProperty, so changes made through it affect only this entry.
+	 *
+	 * @return the property map, or null when no properties have been set
+	 */
 	public HashMap<String, String> getPropertyMap() {
 		return propertyMap;
 	}
+	/**
+	 * Replaces all properties of this entry with a copy of the given map. Later changes to the
+	 * caller's map do not reach this DTO. Passing null clears the properties.
+	 *
+	 * @param propertyMap the properties to copy, may be null
+	 */
 	public void setPropertyMap(HashMap<String, String> propertyMap) {
-		this.propertyMap = propertyMap;
+		if (propertyMap == null) {
+			this.propertyMap = null;
+		} else {
+			this.propertyMap = new HashMap<String, String>(propertyMap);
+		}
+	}
+	/**
+	 * @param key the property name
+	 * @return the value stored under key, or null when the entry has no such property
+	 */
+	public String getProperty(String key) {
+		if (propertyMap == null) {
+			return null;
+		}
+		return propertyMap.get(key);
+	}
+	/**
+	 * @param key the property name
+	 * @param defaultValue the value to return when the property is missing
+	 * @return the value stored under key, or defaultValue when it is missing or null
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+	/**
+	 * @param key the property name
+	 * @return true when a non-null value is stored under key
+	 */
+	public boolean hasProperty(String key) {
+		return getProperty(key) != null;
+	}
+	/**
+	 * Stores a single property, creating the property map on first use. A null value removes
+	 * the property instead, so the map never gains null values through this method.
+	 *
+	 * @param key the property name
+	 * @param value the value to store, or null to remove the property
+	 */
+	public void setProperty(String key, String value) {
+		if (value == null) {
+			removeProperty(key);
+			return;
+		}
+		if (propertyMap == null) {
+			propertyMap = new HashMap<String, String>();
+		}
+		propertyMap.put(key, value);
+	}
+	/**
+	 * Removes a single property. An emptied map is kept rather than reset to null.
+	 *
+	 * @param key the property name
+	 * @return the value that was stored under key, or null when there was none
+	 */
+	public String removeProperty(String key) {
+		if (propertyMap == null) {
+			return null;
+		}
+		return propertyMap.remove(key);
 	}
 	public Long getChildCount() {
 		return childCount;
@@ -147,5 +221,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+    /**
+     * Merges the given properties into this entry. Keys already present are overwritten, keys
+     * mapped to null are removed, and properties not named in the given map are kept.
+     *
+     * @param properties the properties to merge, ignored when null
+     */
+    public void putProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
     
 }
